When the account response contains one entry that cannot be read, for example one with no `appKey`, every entry after it is lost. The caller hears only `error()` for them, although their keys arrived intact, so whether an app gets its keys depends on where the broken entry sits in the array. Each readable entry should reach its callback wherever it stands. The caller should still get a single `error()` when something in the list was unreadable, after the good entries. Unknown `atype` values stay silently skipped, and a fully readable list behaves as it does today.

The loop over `jsonArrayinfo` reads and delivers in one step. For each index it takes the object, reads `atype`, and calls the matching callback with `getString` calls written directly as the arguments. Any of those reads can throw `JSONException`, and nothing inside the loop handles that. The exception leaves the loop and lands in the general `catch (e: Exception)`, which logs it and calls `error()`. The remaining elements are never looked at.

The result depends on array order, which a caller neither controls nor sees. Suppose the array is an entry with `atype` "3" and no `appKey`, followed by one with `atype` "2", `ak` "a1" and `sk` "s1". Under the present lines the first element throws at `getString("appKey")`, so the caller gets `error()` and nothing else. Swap the two and the caller gets `baiduInfro("a1", "s1")` and then `error()`. The same data gives usable keys in one order and none in the other. With the new loop both orders give `baiduInfro("a1", "s1")` followed by one `error()`.

The obvious alternative is to read the whole array first and deliver nothing if any element is bad. That would make the outcome tidy, either keys or an error, but it takes away keys that callers receive today whenever the good entry comes first. The entries are independent, each going to its own callback, so a broken one says nothing about its neighbours. I prefer to keep what already arrives and add what is currently lost.

The other question is whether `error()` should still fire when some entries were fine. Today it does, after the earlier keys, and a caller may use it to fall back or to stop waiting. Dropping it would turn a malformed response into silence, which is worst when the bad entry was the one the caller needed. So I keep the signal and leave its position at the end. I remember the first `JSONException` and throw it once the loop is done, which sends it through the existing catch: the same log line, with the message of the first failure, and exactly one `error()` however many entries are bad.

Throwing at the end is also better than calling `error()` directly after the loop. That call would sit inside the `try`, so if a caller's `error()` itself threw, the catch would call it a second time. Going through the catch keeps this case as it is now, with `error()` called from outside the `try` body.

Reading has to be separated from delivering, otherwise the new inner catch would also swallow a `JSONException` thrown by the caller's own callback and mistake it for a bad entry. I therefore add `readEntry`, which pulls out everything the `atype` calls for and returns a small private `KeyEntry`. Only that call, together with `getJSONObject(index)`, sits in the inner `try`. The callbacks run after it, so an exception from one of them still ends the loop and reaches the general catch, as it does today.

Several edge cases follow from this split. An element that is not a JSON object fails in `getJSONObject` and is now passed over like any other unreadable one. A missing `atype` is treated the same way. A value outside "1" to "4" gives a `KeyEntry` that matches no branch, so it stays silent and does not count as a failure. An entry with `ak` but no `sk` never reaches its callback, as before. One small shift is that fields are now read even when `callBack` is null, where the safe call used to skip evaluating the arguments; the only effect is that a bad entry can then be logged.

For callers the difference is that key callbacks may now run before an `error()` that previously came alone. The callers I know of pass an `object : AccountCallBack()`, so no signature matters to them, but it is worth checking that none treats `error()` as proof that no keys came. They already have to cope with that sequence when the good entry stands first, so I expect this to be harmless.

A test should pin the order-independence: a bad entry first and a good one second must record the good callback and then one `error()`, and the reverse order must record the same. A list with two bad entries around a good one should still record a single `error()`, in last place. An unknown `atype` between two good entries should record both and no error. The comments at the top and above the loop describe the old cut-off, so they have to change with the behaviour.

@@ -2,8 +2,9 @@
  * Fetches key entries for an app source from a remote account endpoint and passes each entry's
  * keys to an AccountCallBack. getAcccount builds a JSON POST and runs it synchronously on a new
  * thread. It decodes the response's "data" field into an array and dispatches each element by its
- * "atype" value. A non-200 status or a thrown exception ends in error(), and every callback runs
- * on that worker thread, not the caller's.
+ * "atype" value. An entry that cannot be read is passed over, and error() follows once after the
+ * readable ones. A non-200 status or any other thrown exception also ends in error(), and every
+ * callback runs on that worker thread, not the caller's.
  */
 package com.ny.key
 
@@ -16,6 +17,7 @@
 import okhttp3.RequestBody
 import okhttp3.Response
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 object KeyInfro {
@@ -53,28 +55,50 @@
                     val listArray = StringDecoder.decode(responseJson.getString("data"))
                     val jsonArrayinfo = JSONArray(listArray)
                     // Entries are handled in array order, and an atype outside "1" to "4" is
-                    // skipped silently. A missing field throws JSONException, which the catch
-                    // below turns into error() after any earlier entries were already delivered.
+                    // skipped silently. An unreadable entry does not stop the ones after it: the
+                    // first failure is kept and thrown once every entry has had its turn.
+                    var firstFailure: JSONException? = null
                     for (index in 0 until jsonArrayinfo.length()){
-                        val temp = jsonArrayinfo.getJSONObject(index)
+                        // Only the reading is guarded here, so an exception thrown by a callback
+                        // is not mistaken for a bad entry.
+                        val entry = try {
+                            readEntry(jsonArrayinfo.getJSONObject(index))
+                        } catch (e: JSONException) {
+                            firstFailure = firstFailure ?: e
+                            continue
+                        }
                         // "atype" selects which callback receives the entry's keys
-                        val type=temp.getString("atype")
-                        when(type){
-                            "1"->callBack?.zijieInfro(temp.getString("ak"),temp.getString("sk"))
-                            "2"->callBack?.baiduInfro(temp.getString("ak"),temp.getString("sk"))
-                            "3"->callBack?.callshowInfro(temp.getString("appKey"))
-                            "4"->callBack?.jishuInfro(temp.getString("appKey"))
+                        when(entry.type){
+                            "1"->callBack?.zijieInfro(entry.ak,entry.sk)
+                            "2"->callBack?.baiduInfro(entry.ak,entry.sk)
+                            "3"->callBack?.callshowInfro(entry.appKey)
+                            "4"->callBack?.jishuInfro(entry.appKey)
                         }
                     }
+                    firstFailure?.let { throw it }
 
                 } else {
                     response.close()
                     callBack?.error()
                 }
             } catch (e: Exception) {
+                // Unreadable entries also end here, after the readable ones were delivered
                Log.e("dst:","request error "+e.message)
                callBack?.error()
             }
         }).start()
     }
+
+    // One entry's fields. Those its atype does not call for stay empty.
+    private class KeyEntry(val type: String, val ak: String = "", val sk: String = "", val appKey: String = "")
+
+    // Throws JSONException when "atype" or a field that it calls for is missing.
+    private fun readEntry(json: JSONObject): KeyEntry {
+        val type = json.getString("atype")
+        return when (type) {
+            "1", "2" -> KeyEntry(type, ak = json.getString("ak"), sk = json.getString("sk"))
+            "3", "4" -> KeyEntry(type, appKey = json.getString("appKey"))
+            else -> KeyEntry(type)
+        }
+    }
 }
